The main screen forgets where the user is whenever it is recreated, for example on rotation. It always starts over on the news module and resets the toolbar title to the news title. It also logs another launch event for news. If it was opened from a notification, it opens that news detail screen a second time. After a rotation or other recreation, the user should stay on the module they picked and see that module's title. No extra launch event should be logged, and the notification's news should not open again. This matters because rotating the phone currently throws the user out of whatever section they were reading.

At the moment onCreate runs the same steps whether the activity is brand new or being recreated after a configuration change. setupFragmentManager always calls mMenuAdapter.dispatchModuleChangeOnClick with NavigationMenuItemKey.NEWS_MENU. It then calls setToolBarTitle with that same key, which logs an analytics launch event and sets the news title, and it closes the drawer. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate and otherwise ignored, and the activity never writes anything into a saved state of its own.

The fragment side of recreation is probably handled by the support FragmentManager. The adapter is built with getSupportFragmentManager, so the module fragment that was on show is most likely restored by super.onCreate. The unconditional news dispatch then replaces it. The title is worse off still, because nothing remembers which position was picked. Even if the fragment survived, the toolbar would still read the news title.

Here is a concrete case. The user opens the drawer and taps the item at some position p other than NEWS_MENU, then rotates the phone. The adapter's click handling probably switches the module. onItemClick calls setToolBarTitle(p), which sets the title to the title at index p and logs ("platform","Android"), ("userIsLoggedIn", …) and ("content", that title). After the rotation, onCreate dispatches news again and calls setToolBarTitle(NEWS_MENU). The screen shows news with the news title, and a second event with the news title as content is logged, even though the user never chose news. If mApplication.fromNotifications was true, the same rotation also calls NewsDetailFlowController.launchNewsDetailActivity again. That opens a second copy of the notification's news.

The fix is to remember the position of the module on show and carry it across recreation in the instance state. I add a field, mSelectedPosition, that starts at NEWS_MENU. setToolBarTitle is the one place every module switch already passes through, including the initial news one. It now records the position there, so I do not have to update it separately in onItemClick and in setupFragmentManager. onSaveInstanceState writes the position under a private bundle key. The key is only read back by this activity, so its text is free to choose.

setupFragmentManager now takes the bundle. When the bundle is null, it does exactly what it did before: dispatch news, set the news title through setToolBarTitle, and close the drawer. When the bundle is present, it skips the dispatch and leaves the restored fragment in place. It then puts the title back through a separate restoring path rather than through setToolBarTitle. I keep that path separate on purpose. setToolBarTitle logs a launch event, and a rotation is not a launch, so the restored title is set directly on mToolBarTitle and the position is recorded. The drawer is still closed in both cases, as before.

I considered dispatching the saved module again instead of relying on the FragmentManager. That would rebuild the fragment and throw away its own restored state, such as scroll position. It would also depend on the first argument of dispatchModuleChangeOnClick meaning the same as a list position for every module. That holds for NEWS_MENU, but I would rather not assume it for all keys. Keeping the restored fragment is both less work and the more faithful result.

One edge case comes from the menu list. It is rebuilt on every call to MenuListBuilder.getMenuItemList, and it probably depends on login state. The saved position could therefore be out of range after recreation if the list got shorter. The restoring path checks the position against the list's size, which I expect is a List since it already offers get by index. If the position is negative or too large, it falls back to NEWS_MENU instead of throwing. The bundle read also defaults to NEWS_MENU when the key is missing.

The notification launch in onCreate gets the same treatment. It now runs only when savedInstanceState is null, because a recreated activity has already opened the news once. I update the comment above it to say so. The comment in setupFragmentManager is split so each part still describes the branch it sits in. The javadoc of setToolBarTitle now also says the position is remembered. The ordering comment in onCreate stays true, since setupFragmentManager still needs mMenuAdapter and drawer from setupDrawer, and mToolBarTitle from setupToolBar.

Under the new lines, the earlier example goes differently. Tapping p stores p in mSelectedPosition and onSaveInstanceState saves it. On recreation the bundle is present, so there is no dispatch and no analytics event. The title shown is the title at index p, and no second detail screen opens. A first launch, where savedInstanceState is null, still gives the news module, the news title and exactly one event with the news title as content. Other files that reach this activity, such as the account fragments that cast getActivity to NavigationActivity, use only its public members, and those do not change.

A test should pin down several things. A fresh start logs one event and shows the news title. A recreation after selecting position p shows p's title, logs nothing new and does not re-dispatch. A saved position beyond the current list size falls back to the news title. When fromNotifications is true, the detail screen is launched only on the first creation.

@@ -74,6 +74,15 @@
      * 500 ms delay instead.
      */
     private static final int ANIMATION_DELAY_MS = 175;
+    /**
+     * Bundle key under which the position of the module on show is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_menu_position";
+    /**
+     * Position in MenuListBuilder's item list of the module on show; it starts on the news module
+     * that onCreate dispatches first.
+     */
+    private int mSelectedPosition = MenuListBuilder.NavigationMenuItemKey.NEWS_MENU;
 
 
     @Override
@@ -88,11 +97,12 @@
         setupDefaultFilterParams();
         setupToolBar();
         setupDrawer();
-        setupFragmentManager();
+        setupFragmentManager(savedInstanceState);
         printKeyHash();
 
-        // This will launch a news, when user click on the notification while app is closed
-        if (mApplication.fromNotifications) {
+        // This will launch a news, when user click on the notification while app is closed. It is
+        // skipped when the activity is recreated, so a rotation does not open the news again.
+        if (savedInstanceState == null && mApplication.fromNotifications) {
             // Only the id kept by the application is known here, so the other two constructor
             // fields are left empty; the detail screen opens on top of this activity.
             News news = new News(mApplication.newsIdNotification, "", "");
@@ -167,13 +177,21 @@
     }
 
     /**
-     * Setting up default fragment when opening activity first time
-     */
-    private void setupFragmentManager() {
-        // The NEWS_MENU key serves both as the dispatched module and as a list position in
-        // setToolBarTitle. The drawer is then closed so the app starts with it shut.
-        mMenuAdapter.dispatchModuleChangeOnClick(MenuListBuilder.NavigationMenuItemKey.NEWS_MENU, null);
-        setToolBarTitle(MenuListBuilder.NavigationMenuItemKey.NEWS_MENU);
+     * Setting up default fragment when opening activity first time. When the activity is
+     * recreated, the module restored by the fragment manager is kept and only its title is put
+     * back, without logging another launch event.
+     */
+    private void setupFragmentManager(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The NEWS_MENU key serves both as the dispatched module and as a list position in
+            // setToolBarTitle.
+            mMenuAdapter.dispatchModuleChangeOnClick(MenuListBuilder.NavigationMenuItemKey.NEWS_MENU, null);
+            setToolBarTitle(MenuListBuilder.NavigationMenuItemKey.NEWS_MENU);
+        } else {
+            restoreToolBarTitle(savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    MenuListBuilder.NavigationMenuItemKey.NEWS_MENU));
+        }
+        // The drawer is then closed so the app starts with it shut.
         drawer.closeDrawer(GravityCompat.START);
     }
 
@@ -209,12 +227,34 @@
 
     /**
      * Rebuilds the menu list on each call and takes the title at the given position, which must be
-     * a valid index. The same title is used as the analytics "content" value.
+     * a valid index. The same title is used as the analytics "content" value, and the position is
+     * remembered so it can be saved with the instance state.
      */
     private void setToolBarTitle(int position) {
         String module = MenuListBuilder.getMenuItemList(this).get(position).getTitle();
         logActivityLaunchEvent(module);
         mToolBarTitle.setText(module);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Puts back the title of the module that was on show before recreation, without logging an
+     * analytics event. A saved position that no longer fits the menu list falls back to the news
+     * title.
+     */
+    private void restoreToolBarTitle(int position) {
+        if (position < 0 || position >= MenuListBuilder.getMenuItemList(this).size()) {
+            position = MenuListBuilder.NavigationMenuItemKey.NEWS_MENU;
+        }
+        mSelectedPosition = position;
+        mToolBarTitle.setText(MenuListBuilder.getMenuItemList(this).get(position).getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation shows the title of the module on show instead of the news one.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void setupAuthentication() {
